The BaseActivity tests only cover the expected paths. Nothing checks what happens when the loading dialog is dismissed while none is showing, or whether it can be shown again after it is hidden. Nothing checks a result that arrives for a request code that was never registered. These are the inputs most likely to crash or misroute, so the tests should pin them down.

The loading test calls showLoading twice and dismissLoading once, and it checks three things: only one dialog appears, that dialog is showing, and it ends up hidden. The result test registers callbacks for codes 5 and 6 and then delivers results only for those codes. Both cover the paths a screen normally takes. Neither covers the stray calls that real screens make. A dismissLoading can run in a cleanup path before anything was shown, or run twice. A result can come back for a code that this activity never registered, for example one started by a fragment or by a library. If BaseActivity dereferences a dialog it never created, or looks up a missing callback without a guard, these tests would never notice.

I want two new test methods rather than longer existing ones. The existing names state a single claim each ("shows once and hides", "reaches only the callback of its request code"). Piling the edge cases onto them would blur what a failure means. Each new test sets up its own GrantPermissionActivity, as the existing ones do. I rely on Robolectric resetting ShadowDialog between tests. The existing assertion that exactly one dialog shows after showLoading also tells me that setupActivity itself shows no dialog.

For the loading dialog, the first step is a dismissLoading with ONLY_PROGRESS before any show. It must not throw, and ShadowDialog.getShownDialogs() must still be empty. Next comes a show, a dismiss, and a second dismiss, and the latest dialog must not be showing. A final showLoading must bring a dialog up again. This checks that the "already showing" guard seen in the first test does not wrongly block a re-show once the dialog is hidden. I assert on getLatestDialog() rather than on the count, because I don't want to fix whether BaseActivity reuses its dialog or makes a new one.

For results, I register callbacks only for code 5, in the same way the existing test does. Then I deliver onActivityResult(7, RESULT_OK, null) and onActivityResult(-1, RESULT_CANCELED, null). Today nothing asserts on these inputs. With the new test, calls must stay empty, so a code with no entry reaches neither the success nor the failure callback. A later onActivityResult(5, RESULT_OK, new Intent()) must then produce exactly "ok 5". That shows the stray codes neither throw nor consume or disturb the registration for 5. It also checks that a non-null data Intent is accepted, since the existing test only passes null.

The existing assertions stay as they are, including the "ok 6", "failed 5" ordering and the single-dialog count. No new imports are needed: Activity, Intent, Unit, ArrayList, List, ShadowDialog and the assert methods are already imported.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void dismissingWithoutADialogIsHarmlessAndTheDialogCanShowAgain() {
+        GrantPermissionActivity a = Robolectric.setupActivity(GrantPermissionActivity.class);
+        // A dismiss before any showLoading has nothing to hide and shows nothing.
+        a.dismissLoading(BaseActivity.ProgressMode.ONLY_PROGRESS);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        a.showLoading(BaseActivity.ProgressMode.ONLY_PROGRESS);
+        a.dismissLoading(BaseActivity.ProgressMode.ONLY_PROGRESS);
+        // A second dismiss after the dialog is gone leaves it hidden.
+        a.dismissLoading(BaseActivity.ProgressMode.ONLY_PROGRESS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once hidden, showLoading brings a dialog up again.
+        a.showLoading(BaseActivity.ProgressMode.ONLY_PROGRESS);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void resultReachesOnlyTheCallbackOfItsRequestCode() {
         GrantPermissionActivity a = Robolectric.setupActivity(GrantPermissionActivity.class);
         List<String> calls = new ArrayList<>();
@@ -104,4 +120,20 @@
         a.onActivityResult(5, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("ok 6", "failed 5"), calls);
     }
+
+    @Test
+    public void resultWithoutARegisteredRequestCodeReachesNoCallback() {
+        GrantPermissionActivity a = Robolectric.setupActivity(GrantPermissionActivity.class);
+        List<String> calls = new ArrayList<>();
+        a.startActivityForResultWithCallback(new Intent(), 5,
+                (c, data) -> { calls.add("ok " + c); return Unit.INSTANCE; },
+                c -> { calls.add("failed " + c); return Unit.INSTANCE; });
+        // Codes never registered, including a negative one, are ignored without throwing.
+        a.onActivityResult(7, Activity.RESULT_OK, null);
+        a.onActivityResult(-1, Activity.RESULT_CANCELED, null);
+        assertTrue(calls.isEmpty());
+        // The stray results leave the callback for code 5 in place, and data may be non-null.
+        a.onActivityResult(5, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of("ok 5"), calls);
+    }
 }
